Other parts of the app have no way to learn when the app moves between foreground and background, or when the session channel is closed after the app has sat idle in the background. The only option is to poll the foreground state, which misses transitions. Components that pause work in the background, or rebuild state after the idle close, need to be told when these events happen. Add a way to register for these three events and to unregister again. Each event should be delivered once per real transition, never for repeated calls that change nothing.

The manager already knows the exact moments that matter. `setBackground` is the only place where `mForeground` goes from true to false. It returns early if the flag is already false, so it reacts only to a real transition, and in that case it calls `scheduleShutdown(true)`. `onForeground` is the mirror: it clears `mBackground`, returns if `mForeground` is already set, and otherwise sets the flag and runs `enterForeground`. `checkForChannelShutdown`, when no calls are pending and a session exists, calls `close_channel` and `try_wait` on the returned future. Those are the three events other code cares about, but each of them ends inside this class with no outward signal.

Today an interested component can only read `isForeground`, `isBackgroundPending` or `isIdle` when it happens to run. Polling cannot tell "stayed in background" apart from "went to foreground and back", and nothing at all reveals that the channel was closed. Because `setBackground` and `onForeground` already filter out repeated calls, they are the natural places to publish transitions. Anything else would need to keep its own copy of the previous state.

I will add a listener interface nested in the manager, with one callback for each event: coming to the foreground, going to the background, and the idle channel close. Each callback gets an empty default body, so a component that only cares about one event does not have to write stubs. The file already uses the method reference `this::enterForeground`, so the source level supports default interface methods. Registration and removal are public methods that return whether anything changed. Adding the same listener twice has no effect, and a null listener is refused instead of being stored. Storing null would make every later dispatch throw.

The registry is a `CopyOnWriteArrayList`, which needs the one new import from `java.util.concurrent`. The manager is touched from several threads. `ShutdownTask` runs on the main thread, `enterForeground` also runs on a background thread through `initializeInBackground`, and broadcasts arrive on the main thread. A copy-on-write list lets registration happen from any thread without racing a dispatch. It also lets a listener remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`. Listeners are rarely added and events are rare, so the copy cost does not matter. I considered reusing the `synchronized` style of the channel state accessors. Holding the monitor while calling out to unknown code invites deadlocks, though, so I avoid it.

Ordering matters for what a listener can rely on. In `setBackground` the background callback fires after `mForeground = false` and after `scheduleShutdown(true)` has posted the delayed task. A listener calling `isForeground` or `isBackgroundPending` therefore already sees the new state. In `onForeground` the foreground callback fires after `mForeground = true` and after `enterForeground` has woken the data hub and refreshed updates. A listener that talks to the session sees it awake. The channel-closed callback fires only in the branch where `session != null`, after `try_wait` returns. It is not raised when the session is null, when calls postpone the close, or when the check bails out because the app is foreground, an activity is started or keep-alive is on.

Delivery happens on whatever thread caused the change, with no hop. `setBackground` is called from the application object and from elsewhere on whatever thread they run. The close happens on the thread running `checkForChannelShutdown`, which for a `ShutdownTask` is the main thread. Posting to the main thread would delay the foreground callback behind other queued work. It could also let a background callback arrive after a newer foreground transition, and listeners would see events out of order. Synchronous delivery keeps the order equal to the order of the flag changes. I will write this in the interface documentation so listeners know not to block.

One misbehaving listener must not break the manager's own work. If a listener throws inside `setBackground`, the shutdown is already scheduled, but the remaining listeners would miss the event. If one throws inside `checkForChannelShutdown`, the exception would escape into the `ShutdownTask` on the main thread. So each call is wrapped in a catch for `RuntimeException`, logged through `LLog.d` as the rest of the file logs, and the loop moves on to the next listener. I do not catch `Error`. The three dispatch helpers are separate small methods rather than one method switching on an event code, which keeps each call site readable.

Here is a concrete walk-through. Start foreground with `mForeground` true and call `setBackground(true)`. Today `mBackground` becomes true, `mForeground` becomes false and a `ShutdownTask` is posted 20000 ms out, and that is all. With the change the same happens, and then each registered listener gets exactly one background callback. A second `setBackground(true)` stores the flag and returns at `if (!mForeground) return;`, today and afterwards, so no second callback is sent. That matches the existing comment that repeated calls do not restart the timer.

Now the close. Twenty seconds later the task runs while still in the background with no unanswered calls and no existing call. `checkForChannelShutdown` reaches `close_channel`, waits, and logs "checkForChannelShutdown: channel.close()". Today nothing else follows. With the change, the channel-closed callback is sent right after that log line. If instead one unanswered call exists, `scheduleShutdown(true)` reposts the task, as before, and no close callback is sent because no close happened.

Coming back is the mirror case. `onForeground()` with `mForeground` false sets it, runs `enterForeground`, and then sends one foreground callback. A `ShutdownTask` still queued is, as before, not removed. It finds `mForeground` true and does nothing, so it can never produce a stray channel-closed callback after the app has returned.

`initializeInBackground` also calls `enterForeground`, but it does not change `mForeground`, so it is not a transition and sends nothing. `onStart` and `onStop` only manage broadcast receivers and the channel state copy. Listeners stay registered across them on purpose, because the foreground flags are also not reset there. A registering component is not called back with the current state. If it needs the current state it reads `isForeground`, which I will state in the registration documentation instead of replaying a synthetic event.

Existing callers keep working unchanged. The application object constructs the manager with no arguments and calls `setBackground(true)`. The profile calls `setChannelState` and `scheduleShutdown(true)`. None of those signatures or results change. With no listeners registered, the only extra work is iterating an empty list. The header comment says only the channel state accessors are synchronized and the rest are plain fields. I will extend it to mention the listener registry and that it is thread-safe without locking. I will also extend the comments on `setBackground`, `onForeground` and the close so they describe the new notifications.

A test should pin several things down. First, a listener gets exactly one background callback for `setBackground(true)` from foreground and none for a repeat. Second, `onForeground` sends one foreground callback only when it flips the flag. Third, `isForeground` inside each callback already reports the new value. Fourth, registering the same listener twice still gives one callback per event. Fifth, a listener that throws does not stop a second listener from being called. Sixth, a listener that removes itself during its callback is not called again on the next transition. Seventh, the close callback is sent only when a session exists and no calls are pending.

@@ -5,7 +5,9 @@
  * foreground flag and posts a ShutdownTask 20 seconds later, whose run calls
  * checkForChannelShutdown to close the channel or wait again; onForeground raises the flag and
  * wakes the data hub. Connectivity broadcasts refresh the network and Wi-Fi flags. Only the
- * channel state accessors are synchronized; the other flags are plain fields.
+ * channel state accessors are synchronized; the other flags are plain fields. Registered
+ * AppStateListeners are told about each foreground transition and each idle channel close; the
+ * listener registry is copy-on-write and needs no locking.
  */
 package sa.dc;
 
@@ -23,6 +25,8 @@
 import com.t1.android.App;
 import com.t1.android.utils.log.LLog;
 import com.t1.android.view.photoviewer.utils.AndroidUtilities;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sa.dd.LockManager;
 import sa.he.ApiClient;
@@ -58,6 +62,13 @@
     public boolean mAudioRouted;
 
     public ChannelState mChannelState;
+
+    /**
+     * Listeners told about foreground transitions and idle channel closes. Copy-on-write so that a
+     * listener may add or remove listeners from inside a callback, and so that registration from
+     * any thread does not race with delivery.
+     */
+    public final CopyOnWriteArrayList<AppStateListener> mListeners = new CopyOnWriteArrayList<>();
 
     public final void registerReceivers() {
         Context context = App.getInstance();
@@ -112,11 +123,13 @@
             } else {
                 IApiSession session = dataHub.getSession();
                 if (session != null) {
-                    // try_wait is called on the close future on whichever thread runs this check.
+                    // try_wait is called on the close future on whichever thread runs this check;
+                    // listeners are then told about the close on that same thread.
                     IFuture future = session.close_channel();
                     LLog.d("checkForChannelShutdown: close_channel");
                     future.try_wait();
                     LLog.d("checkForChannelShutdown: channel.close()");
+                    notifyChannelClosed();
                 } else {
                     LLog.d("checkForChannelShutdown: session == null");
                 }
@@ -169,6 +182,27 @@
 
     public boolean isWifiConnected() {
         return mWifiConnected;
+    }
+
+    /**
+     * Registers a listener for foreground transitions and idle channel closes. Adding the same
+     * listener twice has no effect. The listener is not called with the current state; callers
+     * that need it read isForeground themselves.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) return false;
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside one of the listener's own callbacks.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        return mListeners.remove(listener);
     }
 
     /**
@@ -219,7 +253,8 @@
 
     /**
      * The flag is stored on every call, but only a foreground-to-background transition schedules
-     * the shutdown, so repeated calls do not restart the timer.
+     * the shutdown and notifies listeners, so repeated calls do not restart the timer or repeat
+     * the callback.
      */
     public void setBackground(boolean background) {
         LLog.d("setBackground = " + background);
@@ -227,6 +262,7 @@
         if (!mForeground) return;
         mForeground = false;
         scheduleShutdown(true);
+        notifyBackground();
     }
 
     public synchronized void setChannelState(ChannelState channelState) {
@@ -234,14 +270,15 @@
     }
 
     /**
-     * Only the background-to-foreground transition wakes the data hub. A ShutdownTask still queued
-     * is not removed, but it finds mForeground true and does nothing.
+     * Only the background-to-foreground transition wakes the data hub and then notifies listeners.
+     * A ShutdownTask still queued is not removed, but it finds mForeground true and does nothing.
      */
     public void onForeground() {
         mBackground = false;
         if (mForeground) return;
         mForeground = true;
         enterForeground();
+        notifyForeground();
     }
 
     public void markTipsShown() {
@@ -257,6 +294,62 @@
     public void initializeInBackground() {
         markTipsShown();
         ExecutorKt.runOnBackground(this::enterForeground);
+    }
+
+    public final void notifyForeground() {
+        for (AppStateListener listener : mListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                LLog.d("onAppForeground: listener failed: " + e);
+            }
+        }
+    }
+
+    public final void notifyBackground() {
+        for (AppStateListener listener : mListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                LLog.d("onAppBackground: listener failed: " + e);
+            }
+        }
+    }
+
+    public final void notifyChannelClosed() {
+        for (AppStateListener listener : mListeners) {
+            try {
+                listener.onChannelClosed();
+            } catch (RuntimeException e) {
+                LLog.d("onChannelClosed: listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives the foreground transitions this manager tracks and the idle channel close. Calls
+     * arrive synchronously on the thread that caused the change, after the manager's own state is
+     * updated, so isForeground already reports the new value; callbacks should not block. An
+     * exception thrown by one listener is logged and does not stop the others.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once per background-to-foreground transition, after the data hub was woken.
+         */
+        default void onAppForeground() {
+        }
+
+        /**
+         * Called once per foreground-to-background transition, after the shutdown was scheduled.
+         */
+        default void onAppBackground() {
+        }
+
+        /**
+         * Called after checkForChannelShutdown has closed the session channel and waited on it.
+         */
+        default void onChannelClosed() {
+        }
     }
 
     /**
